The geomancer's arms hang completely still whenever it stands in place. They only move with walking, so an idle or waiting mob looks frozen next to vanilla humanoids. The arms should sway gently over time even when the mob is not walking.

Right now the animation method drives the arms only through limbSwing and limbSwingAmount. Each arm's x rotation is a cosine of limbSwing scaled by limbSwingAmount. When the mob stops, limbSwingAmount falls to zero and both arms settle at exactly zero. The ageInTicks argument is passed in but never read, so nothing animates the arms while the mob is standing.

I want a small time-based sway applied after the walking swing. I am putting it in its own helper next to setRotationAngle so the walking code stays readable, and calling it at the end of the animation method. The roll uses a cosine of ageInTicks times 0.09, scaled to range from 0 to 0.1. A sine of ageInTicks times 0.067, scaled by 0.05, goes on top of the x rotation with opposite signs for the two arms. That keeps the idle motion small next to the full walking swing.

The main trap is the z rotation. The x rotation of each arm is reassigned every frame before the sway is added, so adding to it is safe. The arms' z rotation is never set anywhere else in the animation, though. Adding to it each frame would make it grow without limit, so the helper must assign z outright. The direction also matters. right_arm pivots at x 5, so a negative roll tilts its lower end away from the body. left_arm pivots at x -5 and takes the positive roll. The existing comment quotes arm values for limbSwing 0 and amount 1. That is now only true before the sway, so the comment needs to say so. A check should confirm that the z rotation at a given ageInTicks stays the same across repeated calls and does not accumulate.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today right_arm gets x -1 and left_arm gets x 1, and both have z 0. With the sway, the pitch term is sin(0)·0.05 = 0 and the roll is cos(0)·0.05 + 0.05 = 0.1. So the x values stay -1 and 1, right_arm z becomes -0.1 and left_arm z becomes 0.1. A standing mob with limbSwingAmount 0 at ageInTicks about 23.44 gets a pitch near 0.05. right_arm then sits at about 0.05 and left_arm at about -0.05 instead of both at 0.

@@ -422,17 +422,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gentle idle sway driven by ageInTicks, so the arms keep moving while the mob stands still.
+		 * The z values are assigned, not added, because nothing else resets them between frames.
+		 */
+		private void applyIdleArmSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = -roll;
+			this.left_arm.field_78808_h = roll;
+			this.right_arm.field_78795_f += pitch;
+			this.left_arm.field_78795_f -= pitch;
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians when divided by 180/π. A yaw of 90 gives π/2, about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs swing at limbSwing×1.0 with opposite signs. The arms swing at
 			// limbSwing×0.6662 with a π phase shift, so each pair moves in opposite directions.
-			// With limbSwing 0 and amount 1: left leg -1, right leg 1, right arm -1, left arm 1.
+			// With limbSwing 0 and amount 1: left leg -1, right leg 1, right arm -1, left arm 1,
+			// before the idle sway below is added to the arms.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adds the time-based sway on top of the walking swing.
+			applyIdleArmSway(ageInTicks);
 		}
 	}
 
